In the CACHE command mode the completer is assembled once, at the end of the constructor, from whatever commands are registered at that moment. A command added to the mode afterwards is accepted but never offers completion, and the header comment only warns about this. Code that extends the mode later needs a way to bring completion back in line with the registered commands. The completer object the shell already holds must keep working, so the fix cannot depend on the shell fetching a new completer. Completion right after construction must stay exactly as it is now.

Today the constructor clears the inherited command map and registers the root-only cache commands plus NODELIST. It then walks `commands.values()` into a local list. Each entry that is itself a `Completer` is added as is; any other entry gets a `StringsCompleter` holding only its name. The list is wrapped in a new `AggregateCompleter` and assigned to the inherited `completor` field. That walk happens exactly once. The header comment admits the consequence: any `addCommand` call has to come before the loop, or its command will not complete. Because `addCommand` is inherited and callable after construction, this is a real gap. A command can be registered and executed but never offered when the user presses tab.

The obvious fix, re-running the same loop and assigning a fresh `AggregateCompleter` to `completor`, is probably not enough. The mode is created by the command mode factory and by the raw command executor. Whatever installs the completer into the console most likely reads the field once and keeps the reference. Swapping the field would leave that console holding the stale aggregate. So I keep one `AggregateCompleter` for the life of the mode, in a private final field `aggregate` created at declaration. I point `completor` at it once and refill its contents in place. jline's `AggregateCompleter` exposes its backing collection through `getCompleters()`, which is the same list it iterates when completing, so clearing and refilling it is seen by anyone holding the instance.

The loop moves into a public method, `refreshCompleter()`, which the constructor calls as its last step after assigning `completor = aggregate`. I make the method final because it is called from the constructor. A subclass override would otherwise run before the subclass's own fields are set. Inside, I build the replacement list completely first, with the same instanceof test and the same single-name `StringsCompleter` for plain commands. Only then do I clear the aggregate's collection and add everything back. If `getName()` or building a completer throws part way, the previous completions stay intact and are not left half empty.

Moving the loop into its own method also removes an awkwardness. The local list named `completors` shadowed the `CompletorProvider` field of the same name. The new local is called `parts`, so `completors` once again means only the provider inside the constructor. The provider field itself does not change, because the wrapped commands still get their argument completers from it.

Behaviour right after construction has to be identical. Previously the aggregate was built from a list in `commands.values()` order; now the same list, in the same order, is copied into an aggregate that started empty. For a non-root session the map holds only the NODELIST command, so both versions give an aggregate with one `StringsCompleter`. For a root session the map probably holds ten entries, the nine cache commands and NODELIST, assuming their names are distinct keys. Both versions produce ten completers, eight `InteractiveCommand` wrappers plus `StringsCompleter`s for STARTGC and NODELIST. The two construction sites keep passing just a session and get a mode whose `completor` completes the same words as before.

The difference shows only after construction. Suppose a non-root mode later receives one more plain command through `addCommand`. Today the aggregate still contains one completer and the new name never completes. With the new lines it also contains one completer until `refreshCompleter()` is called. After that call it contains two, and the same `AggregateCompleter` instance the console holds offers both names. Calling the method twice in a row gives the same contents, since each call replaces the collection rather than appending. If a command is dropped from the map by other code, a refresh also removes its completion.

Refreshing is explicit, not automatic inside `addCommand`. Overriding the inherited `addCommand` would need its exact signature and visibility, which I would still have to check in the parent class. An explicit call also lets a caller register several commands and rebuild once. The cost is that forgetting the call leaves the old gap. The header comment now describes the method and the single-instance design so that is not a surprise. The comment above the old loop about shadowing would become false, so its useful part, how wrapped and plain commands are turned into completers, moves into the method's documentation. The comment about assigning the inherited field stays, adjusted to say the field receives the long-lived aggregate.

Concurrency is an edge case: jline probably completes on the thread that reads input. A refresh from another thread while a completion is running could race on the aggregate's list. That is acceptable for a CLI whose commands are set up from the session thread, and I leave it undocumented in code. The change needs one new import, `java.util.Collection`, for the view returned by `getCompleters()`. `ArrayList` and `List` are still used for the replacement list.

A test should construct the mode for a root and a non-root session and check that the completer candidates for an empty buffer match the registered command names. It should then add a plain command, call the refresh, and assert that the very same `completor` object now offers the new name. It should also assert that a second refresh does not duplicate candidates.

@@ -2,8 +2,11 @@
  * Builds the CACHE command mode: the commands a session may use and one aggregate completer
  * covering all of them. Root sessions get the cache commands, most wrapped in InteractiveCommand
  * so their second word completes cache names (trace completes node names instead); every session
- * gets nodelist. The completer is assembled last from whatever commands were registered, so any
- * new addCommand call has to come before that loop or its command will not complete.
+ * gets nodelist. The completer is a single AggregateCompleter kept for the life of the mode: the
+ * constructor fills it from whatever commands were registered, and refreshCompleter( ) refills
+ * the same instance from the commands registered at the time of the call. A command added after
+ * construction therefore completes once refreshCompleter( ) has been called, and a shell that
+ * already holds the completer sees the change without fetching it again.
  */
 package com.velnonex.ibis.cli.cache;
 
@@ -12,6 +15,7 @@
 import com.velnonex.ibis.cli.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jline.console.completer.AggregateCompleter;
@@ -24,6 +28,10 @@
 
     // Helps to complete arguments (cache names)
     private CompletorProvider completors;
+
+    // The completer handed to the shell; refreshCompleter( ) refills it in place so the
+    // reference stays valid for anyone who already holds it.
+    private final AggregateCompleter aggregate = new AggregateCompleter( );
 
     public CacheCommandMode( Session session ) {
         super( );
@@ -51,20 +59,10 @@
 
         addCommand( new NODELISTCommand( ) );
 
-        // This local list shadows the field of the same name; wrapped commands act as their own
-        // Completer, while plain commands get a StringsCompleter holding just their name.
-        List<Completer> completors = new ArrayList<Completer>( commands.size( ) );
-        for( Command c : commands.values( ) ) {
-            if( c instanceof Completer ) {
-                completors.add( (Completer) c );
-            } else {
-                completors.add( new StringsCompleter( new String[]{
-                    c.getName( )
-                } ) );
-            }
-        }
-        // Assigns the inherited completer field that the shell uses for this mode.
-        completor = new AggregateCompleter( completors );
+        // Assigns the inherited completer field that the shell uses for this mode; the same
+        // aggregate is kept from now on and only its contents are replaced.
+        completor = aggregate;
+        refreshCompleter( );
     }
 
     /*
@@ -78,4 +76,29 @@
         return NAME;
     }
 
+    /**
+     * Rebuilds the completions from the commands currently registered in this mode. Wrapped
+     * commands act as their own Completer, while plain commands get a StringsCompleter holding
+     * just their name. The same AggregateCompleter instance is refilled, so call this after
+     * adding commands to the mode once it has been constructed.
+     */
+    public final void
+        refreshCompleter( ) {
+        List<Completer> parts = new ArrayList<Completer>( commands.size( ) );
+        for( Command c : commands.values( ) ) {
+            if( c instanceof Completer ) {
+                parts.add( (Completer) c );
+            } else {
+                parts.add( new StringsCompleter( new String[]{
+                    c.getName( )
+                } ) );
+            }
+        }
+        // The new list is complete before the old one is dropped, so a failure while building it
+        // leaves the previous completions in place.
+        Collection<Completer> current = aggregate.getCompleters( );
+        current.clear( );
+        current.addAll( parts );
+    }
+
 }
